The background only offers dimming at three fixed strengths of 10, 20 and 30 percent. A screen that needs a different level, say 15 or 50 percent, cannot get it: any other mode value falls through to full brightness. Callers need a dimming mode whose strength they choose at run time, with fair handling of out-of-range values, while the existing modes keep working exactly as they do.

Today setPaintColor switches on mCurrentMode. DIM_10_PERCENT, DIM_20_PERCENT and DIM_30_PERCENT each pass a hard-coded factor of 0.1f, 0.2f or 0.3f to DotMatrixUtil.adjustColorAlpha. Everything else, GRADIENT included, reaches the default branch and sets the colour unchanged. So the only dim strengths are the three baked into the switch. Any other value passed to updateCurrentMode is silently painted at full strength. The home screen in CoverService picks between GRADIENT and DIM_30_PERCENT, and a finer choice there would mean yet another constant and case for each new level.

One option is more fixed constants such as DIM_40_PERCENT and DIM_50_PERCENT. That keeps growing the switch and still never covers an arbitrary level. The better fit is a single new mode, DIM_CUSTOM, whose factor lives in a field, mCustomDimFactor, set through a public setCustomDimFactor. setPaintColor gains one case that passes mCustomDimFactor to adjustColorAlpha, the same way the fixed cases pass their literals. The existing constants 1 to 4 and their cases stay as they are, and DIM_CUSTOM takes the next free value, 5. The call in CoverService compiles and behaves exactly as before.

Edge cases sit in the setter. adjustColorAlpha presumably scales the alpha byte by the factor, so a factor above 1 or below 0 could push alpha out of range. I clamp the input to 0..1 with Math.max and Math.min. NaN survives that clamp, because Math.max(0f, NaN) is NaN, so I check Float.isNaN first. On NaN I log with the file's usual "DotMatrix" tag and LOG_PREFIX and keep the previous factor. The default factor is 0.3f, the same as the strongest fixed level, so switching to DIM_CUSTOM without setting a factor looks like DIM_30_PERCENT. The setter calls invalidate only when DIM_CUSTOM is already the current mode. In any other mode the factor is not used, so a redraw would change nothing. The comment in setPaintColor that lists only 0.1, 0.2 and 0.3 needs to mention the custom factor too.

Take an example. With mCurrentMode set to 5 through updateCurrentMode(5), the switch today has no case for 5. An opaque white dot 0xFFFFFFFF is therefore painted unchanged at full alpha. With the new case and setCustomDimFactor(0.5f), the same dot goes through adjustColorAlpha(0xFFFFFFFF, 0.5f) and probably comes out at roughly half alpha. Calling setCustomDimFactor(2f) stores 1f, so dots keep their own alpha. Calling setCustomDimFactor(-1f) stores 0f, which fully fades them.

A test can build a BackgroundImage as DotPicturesTest already does and switch to DIM_CUSTOM. It should check that the paint colour after setPaintColor matches adjustColorAlpha with the chosen factor. It should also cover the clamping at both ends, NaN leaving the previous factor in place, and the fixed DIM modes still using 0.1, 0.2 and 0.3.

@@ -26,6 +26,12 @@
     public static final int DIM_10_PERCENT = 2;
     public static final int DIM_20_PERCENT = 3;
     public static final int DIM_30_PERCENT = 4;
+    public static final int DIM_CUSTOM = 5;
+
+    /**
+     * Alpha factor applied to each dot in DIM_CUSTOM mode, always within 0 to 1.
+     */
+    private float mCustomDimFactor = 0.3f;
 
     private int mCurrentMode = GRADIENT;
 
@@ -118,8 +124,8 @@
     @Override
     protected void setPaintColor(int value) {
         // GRADIENT paints values unchanged, because the gradient is already baked into the matrix
-        // chosen in onDraw. The DIM modes pass a factor of 0.1, 0.2 or 0.3 to adjustColorAlpha for
-        // each dot.
+        // chosen in onDraw. The fixed DIM modes pass a factor of 0.1, 0.2 or 0.3 to adjustColorAlpha
+        // for each dot, and DIM_CUSTOM passes mCustomDimFactor.
         switch (mCurrentMode) {
             case DIM_10_PERCENT:
                 sPaint.setColor(DotMatrixUtil.adjustColorAlpha(value, 0.1f));
@@ -130,9 +136,28 @@
             case DIM_30_PERCENT:
                 sPaint.setColor(DotMatrixUtil.adjustColorAlpha(value, 0.3f));
                 break;
+            case DIM_CUSTOM:
+                sPaint.setColor(DotMatrixUtil.adjustColorAlpha(value, mCustomDimFactor));
+                break;
             default:
                 sPaint.setColor(value);
                 break;
+        }
+    }
+
+    /**
+     * Set the alpha factor used by DIM_CUSTOM mode
+     * @param factor alpha factor, clamped to the range 0 to 1; NaN is ignored
+     */
+    public void setCustomDimFactor(float factor) {
+        if (Float.isNaN(factor)) {
+            Log.d("DotMatrix", LOG_PREFIX + "custom dim factor is NaN!!");
+            return;
+        }
+
+        mCustomDimFactor = Math.max(0f, Math.min(1f, factor));
+        if (mCurrentMode == DIM_CUSTOM) {
+            invalidate();
         }
     }
 
